In the folder popup, a row that the list recycles keeps showing the thumbnail of the folder it displayed before. Name and count are rebound, but the old picture stays until the new one has loaded, and for good if that load never succeeds. A user can briefly, or permanently, see one album's cover next to another album's name. Rebinding a row to the folder it already shows also starts a fresh load each time. The thumbnail should always belong to the row's current folder, and an unchanged row should not be reloaded.

Today getView rebinds three things on every call. It writes holder.path from the folder's imgpath entry and sets the name and count texts. It then builds a new FileBitmapProcessor and calls displayImage with that path, the thumbnail ImageView and the default options. The comment above that block says a recycled row never keeps the previous folder's name, count or path. That is true of those three fields. It says nothing about the picture already inside thumbView, and that picture is the gap.

When ListView hands back a converted view, thumbView still holds whatever bitmap the last load put there. Nothing clears it before displayImage is called. The loader probably works off the UI thread, since it reads files, so the old cover stays visible until the new decode finishes. If that decode fails, for example because the first image was deleted after the folder list was built, the old cover simply stays. I have no reason to think FileBitmapProcessor resets the view first. The adapter never relies on that elsewhere, so the adapter should make the row correct itself.

The second weakness is the opposite case. ListView calls getView for visible positions more than once during layout, with the same convertView for the same position. Each call allocates a processor and requests the same file again. Even with a cache, this can make the thumbnail flicker when the loader sets its result again.

I want one small place that decides what happens to the thumbnail, so I move that logic out of getView into a private helper that takes the holder and the new path. Its rule is simple. If the holder already records the same path and the ImageView already has a drawable, the row shows the right image and nothing is done. Otherwise the helper stores the new path in holder.path, clears the ImageView with setImageDrawable(null), and only then starts the load with a new processor and the default options, exactly as now.

Comparing paths needs to tolerate null, because a fresh ViewHolder starts with path null and a folder map might lack imgpath. TextUtils.equals from the platform handles two nulls and one null correctly, so I import android.text.TextUtils rather than write my own comparison. I deliberately keep calling displayImage even for a null or empty path, as the code does today. Whatever the loader does with such input stays as it is, and the only difference is that the stale bitmap is gone first.

Why not just skip reloads when the path matches, without checking the drawable? That would be wrong when the earlier load failed or has not produced anything yet: the row would stay blank with no further attempt. Requiring a drawable means a blank row with the same path gets another request, which is the same as current behaviour for that case. Another option the code suggests is comparing against holder.path alone and never clearing the view. That leaves the original bug in place. Keeping one processor for the whole adapter is a separate matter, and I leave the per-request processor alone.

Two examples. A row showing a folder whose imgpath is /sdcard/DCIM/a.jpg is recycled for a folder whose imgpath is /sdcard/Pictures/b.png. Today the name and count switch at once, but thumbView shows a.jpg until b.png decodes, and keeps a.jpg if it never does. With the helper, holder.path "/sdcard/DCIM/a.jpg" differs from "/sdcard/Pictures/b.png", so the view is cleared first and then b.png is requested. In the second example, getView runs again for the same position while a.jpg is already displayed. Today a second processor reloads a.jpg. With the helper, the paths match and getDrawable is non-null, so it returns without touching the view.

There is an edge case I cannot settle from the adapter alone. A late result from an earlier request can still land on a recycled ImageView after a new request for another path has started. Whether FileBitmapProcessor cancels or ignores such stale requests for the same ImageView still has to be checked. The change does not make that worse: clearing happens before the new request, and the request order is unchanged. A second point is that, if the row layout gives the ImageView a placeholder through its own source, the first bind of a fresh row now clears it before loading. The loader probably fills the view itself, but the layout deserves a glance.

Other parts change along with this. getView now reads the folder map once into a local, instead of calling folders.get(position) three times. It still reads the list it was given, so row count and contents keep following that list, as the header comment says. The comment above the rebinding block becomes false once the thumbnail handling moves, so I rewrite it. I also extend the file header with a line saying that a recycled row's old thumbnail is cleared before the new one is requested, and give the ViewHolder's path field a line saying that path records which image the thumbnail currently belongs to. FolderLoader constructs the adapter with a context and its folder data and uses nothing else, so the constructor and public methods stay as they are.

A test should bind a row, then rebind the same view for a different path. It should assert that the ImageView has no drawable before the loader delivers anything, and that holder.path holds the new path. A second case should bind the same path twice with a drawable present and check that no second load is requested. A third should bind the same path with no drawable and check that a load is requested again.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the folder popup. Each row is a map with filename, filecount and imgpath
- * entries, shown as a name, a count text and a thumbnail loaded from the first image path. The
- * adapter keeps the list it was given without copying it, so row count and contents follow that
- * list.
+ * entries, shown as a name, a count text and a thumbnail loaded from the first image path. A
+ * recycled row has its old thumbnail cleared before the new one is requested, so it never shows
+ * another folder's picture. The adapter keeps the list it was given without copying it, so row
+ * count and contents follow that list.
  */
 package com.velvivio.core.image.pick.core.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is rebound on each call, so a recycled row never keeps the previous folder's
-        // name, count or path.
-        holder.path = folders.get(position).get(pathKey);
-        holder.nameView.setText(folders.get(position).get(filename));
-        holder.countView.setText(folders.get(position).get(countKey));
+        // Name and count are rebound on each call; the thumbnail is rebound by bindThumbnail, so a
+        // recycled row never keeps the previous folder's name, count, path or picture.
+        HashMap<String, String> folder = folders.get(position);
+        holder.nameView.setText(folder.get(filename));
+        holder.countView.setText(folder.get(countKey));
+        bindThumbnail(holder, folder.get(pathKey));
+        return view;
+    }
 
-       // A new processor per bind loads the thumbnail with the default image options.
-       FileBitmapProcessor loader= new FileBitmapProcessor();
-        loader.displayImage(holder.path, holder.thumbView, ImageOptions.getDefault());
-        return view;
+    /**
+     * 绑定目录缩略图。
+     * A recycled row still shows the bitmap of the folder it displayed before, so the image is
+     * cleared whenever the path changes and only then is the new thumbnail requested. When the
+     * row is bound again to the same path and already shows an image, that image is kept instead
+     * of being loaded once more.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        boolean hasImage = holder.thumbView.getDrawable() != null;
+        if (hasImage && TextUtils.equals(holder.path, path)) {
+            return;
+        }
+        holder.path = path;
+        holder.thumbView.setImageDrawable(null);
+
+        // A new processor per request loads the thumbnail with the default image options.
+        FileBitmapProcessor loader = new FileBitmapProcessor();
+        loader.displayImage(path, holder.thumbView, ImageOptions.getDefault());
     }
 
     /**
@@ -85,6 +104,7 @@
         public ImageView thumbView;
         public TextView countView;
         public TextView nameView;
+        // Path of the image the thumbnail currently belongs to; null until the first bind.
         public String path;
     }
 }
